When someone types a bracketed field name that the entity does not know, such as a misspelled one, the action parameters text quietly keeps it as ordinary wording, and the dialogs around the field cannot tell. The Insert button can cause the same loss: with the caret inside a working reference, it splits that reference in two.

Dialogs should be able to ask which bracketed names in the current text do not stand for a usable field, and put the caret at any one of them. Inserting a field must leave a working reference whole and go directly after it. The parameters produced from a given text must stay as they are.

A field reference in this control is nothing more than a name between square brackets in an edit box. The control only learns whether the name means anything when stringToParams turns the text into parameters. At that point the outcome is binary: either an attribute set is found and becomes part of a parameter, or attrSet ends up null and the text goes down the literal branch. Nothing is recorded about the second outcome.

That silence is the core of the problem. Take the text "Hi [Nmae]!" where the user meant Name. The opening bracket is at 3 and the closing one at 8, so the name looked up is "Nmae". Assuming the entity has no such attribute, attrSet is null and the text becomes literal. A recipient would then probably read the brackets and the typo verbatim. The dialog has no means of noticing, because a literal parameter looks the same whether or not it contains a failed reference.

The second route to the same loss is the button. insertText takes the selection start and cuts the text there, whatever is around it. With "Hi [Name]!" and the caret at 5, choosing Status gives "Hi [N[Status]ame]!". The first bracket pair the parser then reads is "[N[Status]", which is not a field, so the Name reference is gone, although the user only wanted to add something. Status itself can still resolve, which makes the damage easy to overlook.

The parsing result itself has to stay put. These parameters are probably stored with the rule, and turning an unknown name into an exception or a dropped parameter would change what existing rules produce. Literal brackets are also legitimate in a message or a command line. So the control should not decide that an unresolved name is an error; it should let the dialog find out and decide whether to warn.

The rule for what counts as a reference currently sits in the middle of the parsing loop: find the closing bracket, ask the entity for the attribute sets, and take the first one the button would allow. A report that used its own copy of that rule would drift from the parser sooner or later. I therefore pull it out into readReference and findSelectableAttributes, and let the loop, the report and the insertion all go through them. The labelled block that exists only to jump out of the search becomes an ordinary return.

A small private class, FieldReference, carries what the three users need: where the opening bracket is, the position just behind the closing one, the text as written, and the attribute set or null. The loop reads attrSet and end from it. When there is no closing bracket readReference gives null, and when the name is unknown isResolved is false; in both cases attrSet stays null in the loop and the literal branch runs as it does now. The condition that the bracket lies fewer than 50 characters ahead is untouched.

findReferences walks the whole text and mirrors how the parser moves. Behind a resolved reference it continues after the closing bracket; behind an unresolved one it continues one character past the opening bracket, so a real reference that follows a stray bracket is still found. If an opening bracket has no closing one behind it, no later bracket has one either, and the walk can stop.

For the dialogs I add getUnresolvedReferences, which returns the failed references in text order, and showUnresolvedReference, which puts the caret in front of one of them by its index. I return them with their brackets, because that is how the user sees them and because an empty pair would otherwise come back as an empty string. An index outside the list gives false and leaves the caret alone. Neither method takes the focus; that belongs to the dialog, which knows whether it is showing a message at the time.

For "Hi [Nmae]!" the parameters stay the same, while the report now holds the single entry "[Nmae]" and showing index 0 puts the caret at 3. For "Hi [Name]!" with the caret at 5, the insertion position becomes 9, the text becomes "Hi [Name][Status]!", and the caret ends at 9 + 6 + 2, which is 17. Both references survive the next parse.

I considered protecting every bracket pair during insertion, without looking names up. That would get in the way of someone who writes "[Status: ]" as plain wording and wants a field inside it, so only a resolved reference moves the insertion point. A caret directly before the opening bracket or directly after the closing one is not inside, and the field goes exactly there. Selected text is still kept rather than replaced; only the start of the selection is considered, as before.

Some inputs give a report that needs careful reading. In "[a [Name]" the first bracket pairs with the only closing one, so "[a [Name]" is listed as unresolved while "[Name]" is still recognised. That is truthful, since the first bracket does stay literal. An opening bracket that is never closed is not listed, because it encloses no name. The report is thus suited to a warning and not to refusing to save.

The report always looks at names in the present text against the present entity. Parameters that were loaded into the field can therefore be listed even though getActionParameters still hands back the loaded ones, if their name no longer resolves. I think that is the useful answer, because such a reference becomes plain text as soon as the text is changed and parsed again. The Javadoc says it in those terms.

Before an entity is set there is nothing to check names against. insertText performs no lookup at present, so it must not begin to fail in that state; findReferences returns nothing when the entity is null, and insertion happens at the caret as today. The email and command dialogs both call insertText directly, and the command dialog also passes a host name to stringToParams. Neither signature changes, and the host name is not covered by the report, which concerns only the field's own text.

Tests should pin the parameters first: plain text, a resolved reference with text around it, an unknown name, an unclosed bracket and a stray bracket before a good reference must each give the same texts and attribute sets as now. Then come the report for "Hi [Nmae]!", its order with two bad names, and an index past the end. For insertion, carets at 3, 5 and 9 in "Hi [Name]!" cover before, inside and after, and one more case should insert into literal brackets to show that the position is left alone there.

@@ -21,6 +21,10 @@
 /**
  * This class is used to encapsulate logic of text field and button field work
  * with action parameters.
+ * <p>
+ * A field is referred to in the text by its name in square brackets. A bracketed
+ * name which does not stand for a selectable field is kept as literal text; the
+ * surrounding dialog can ask for such names to warn the user.
  *
  * @version 	$Revision: 11 $
  */
@@ -68,7 +72,8 @@
 
   /**
    * Returns the action parameters. If the text of the edit control has
-   * changed, the parameters are parsed again from that text.
+   * changed, the parameters are parsed again from that text. Bracketed names
+   * that cannot be resolved become literal text, see getUnresolvedReferences.
    */
   public AppRuleParameterInfo[] getActionParameters()
   {
@@ -81,6 +86,40 @@
       sOriginalText = sText;
     }
     return _actionParameters;
+  }
+
+  /**
+   * Returns the bracketed names in the current text that do not stand for a
+   * selectable field of the entity, and so are literal text whenever the text
+   * is parsed. They are listed in text order, as written and including the
+   * brackets. The array is empty if there are none or if no entity is set.
+   */
+  public String[] getUnresolvedReferences()
+  {
+    Vector unresolved = findUnresolvedReferences();
+    String[] names = new String[unresolved.size()];
+    for (int i = 0; i < names.length; ++i)
+    {
+      names[i] = ((FieldReference)unresolved.elementAt(i)).text;
+    }
+    return names;
+  }
+
+  /**
+   * Puts the caret in front of an unresolved reference. The index is the
+   * position in the array returned by getUnresolvedReferences. The focus is
+   * left to the caller.
+   *
+   * @return false if there is no such reference; the caret is not moved then.
+   */
+  public boolean showUnresolvedReference(int index)
+  {
+    Vector unresolved = findUnresolvedReferences();
+    if (index < 0 || index >= unresolved.size())
+      return false;
+
+    e.setSelectionStart(((FieldReference)unresolved.elementAt(index)).begin);
+    return true;
   }
 
   public RuleActionParamsField()
@@ -208,18 +247,20 @@
   }
 
   /**
-   * Inserts the field chosen with the button at the caret position.
+   * Inserts the field chosen with the button at the caret position, or directly
+   * after the field reference the caret is in.
    */
   protected void insertText( Object source, Event event)
   {
     String s = bFields.getEditText();
     //the selection item does not place itself in square bracket so need to do with explicitly here
-    int iSel = e.getSelectionStart();
-
-    // Splitting at the selection start inserts at the caret; any selected text is kept, not
+    String sText = ((Control)e).getText();
+    int iSel = getInsertPosition(sText, e.getSelectionStart());
+
+    // Only the selection start counts for the position; any selected text is kept, not
     // replaced.
-    String sBefore = ((Control)e).getText().substring(0, iSel);
-    String sAfter = ((Control)e).getText().substring(iSel);
+    String sBefore = sText.substring(0, iSel);
+    String sAfter = sText.substring(iSel);
     ((Control)e).setText(sBefore + "[" + s + "]" + sAfter);
 
     // The caret moves past the inserted text and both brackets: inserting "Name" at 3 puts it at 3
@@ -228,6 +269,27 @@
   }
 
   /**
+   * Returns where a field may be inserted for the given caret position. This is
+   * the caret itself, unless it is inside a resolved reference: splitting that
+   * would turn it into literal text, so the position after it is returned.
+   */
+  private int getInsertPosition(String text, int caret)
+  {
+    Vector references = findReferences(text, _entityInfo);
+    for (int i = 0; i < references.size(); ++i)
+    {
+      FieldReference reference = (FieldReference)references.elementAt(i);
+      // Brackets around plain wording are not protected, a field may be put between them.
+      if (reference.isResolved() && caret > reference.begin
+        && caret < reference.end)
+      {
+        return reference.end;
+      }
+    }
+    return caret;
+  }
+
+  /**
    * This method determines whether entity set attributes allowed to be used
    * as parameters.
    */
@@ -247,8 +309,97 @@
   }
 
   /**
+   * Returns the references in the current text that cannot be resolved.
+   */
+  private Vector findUnresolvedReferences()
+  {
+    Vector references = findReferences(((Control)e).getText(), _entityInfo);
+    Vector unresolved = new Vector();
+    for (int i = 0; i < references.size(); ++i)
+    {
+      FieldReference reference = (FieldReference)references.elementAt(i);
+      if (!reference.isResolved())
+        unresolved.addElement(reference);
+    }
+    return unresolved;
+  }
+
+  /**
+   * Collects all bracketed names in the text, resolved or not, in text order.
+   * Without an entity there is nothing to check against and the result is empty.
+   */
+  private Vector findReferences(String text, AppEntityInfo entityInfo)
+  {
+    Vector references = new Vector();
+    if (text == null || entityInfo == null)
+      return references;
+
+    int begin = text.indexOf('[');
+    while (begin >= 0)
+    {
+      FieldReference reference = readReference(text, begin, entityInfo);
+      // Without a ']' behind this '[' there is none behind any later '[' either.
+      if (reference == null)
+        break;
+
+      references.addElement(reference);
+      // An unresolved '[' may be a stray one with a good reference right behind it, so only a
+      // resolved reference is skipped as a whole.
+      begin = text.indexOf('[',
+        reference.isResolved() ? reference.end : (begin + 1));
+    }
+    return references;
+  }
+
+  /**
+   * Reads the reference that starts with the '[' at the given position. Returns
+   * null if there is no closing ']'.
+   */
+  private FieldReference readReference(String str, int begin,
+    AppEntityInfo entityInfo)
+  {
+    int close = str.indexOf(']', begin);
+    if (close < 0)
+      return null;
+
+    String attName = str.substring((begin + 1), close);
+    return new FieldReference(begin, str.substring(begin, close + 1),
+      findSelectableAttributes(attName, entityInfo));
+  }
+
+  /**
+   * Returns the first attribute set with the given name that can be selected
+   * with the button, or null if there is none.
+   */
+  private AppOID[] findSelectableAttributes(String attName,
+    AppEntityInfo entityInfo)
+  {
+    AppOID[][] allSets = entityInfo.getAttribsSetFromAttributeName(attName);
+    if (allSets == null)
+      return null;
+
+    for (int i = 0; i < allSets.length; ++i)
+    {
+      AppOID[] attrSet = allSets[i];
+      if (attrSet != null && attrSet.length > 0)
+      {
+        AppAttributeInfo attInfo = AppObjectModel.getAttributeInfo(
+          attrSet[attrSet.length - 1]);
+        // Can we display this attribute?
+        if (bFields.getAttributeIsSelectable(attInfo,
+          bFields.getEntityInfo(), attrSet.length - 1))
+        {
+          return attrSet;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Splits the text into literal parts of at most 50 characters and
-   * [attribute] references that can be resolved for the entity.
+   * [attribute] references that can be resolved for the entity. A bracketed
+   * name that cannot be resolved stays part of the literal text.
    */
   protected AppRuleParameterInfo[] stringToParams(String string,
     AppEntityInfo entityInfo)
@@ -273,44 +424,15 @@
       if ((begin >=0) && ((begin - last) < 50))
       {
         text = str.substring(last, begin);
-        end = str.indexOf(']', begin);
-        // With no closing ']', attrSet stays null and the text falls through to the literal branch
-        // below.
-        if (end > 0)
+        FieldReference reference = readReference(str, begin, entityInfo);
+        // With no closing ']' or an unresolved name, attrSet stays null and the text falls through
+        // to the literal branch below.
+        if (reference != null && reference.isResolved())
         {
-          String attName = str.substring((begin + 1), end);
-          AppOID[][] allSets =
-            entityInfo.getAttribsSetFromAttributeName(attName);
-          // Breaking out of this labelled block keeps the selectable attrSet; falling out of the
-          // loop reaches the reset to null, so unresolved names become literal text.
-          AttrSetCheck:
-          if (allSets != null)
-          {
-            // pick the first version of an attribute we can display
-            AppAttributeInfo attInfo = null;
-            for (int i = 0; i < allSets.length; ++i)
-            {
-              attrSet = allSets[i];
-              if (attrSet != null && attrSet.length > 0)
-              {
-                attInfo = AppObjectModel.getAttributeInfo(
-                  attrSet[attrSet.length - 1]);
-                // Can we display this attribute?
-                if (bFields.getAttributeIsSelectable(attInfo,
-                  this.bFields.getEntityInfo(),attrSet.length-1))
-                {
-                  break AttrSetCheck;
-                }
-              }
-            }
-            attrSet = null;
-          }
-        }
-        if (attrSet != null)
-        { // update the pointer past the ]
           // The literal before '[' and the attribute form one parameter; parsing resumes after
           // ']'.
-          last = end + 1;
+          attrSet = reference.attrSet;
+          last = reference.end;
         }
       }
       if (attrSet == null)
@@ -346,4 +468,32 @@
     return returnObj;
   }
 
+  /**
+   * A bracketed name found in the text.
+   */
+  private static class FieldReference
+  {
+    /** Position of the '['. */
+    final int begin;
+    /** Position directly after the ']'. */
+    final int end;
+    /** The reference as written, including the brackets. */
+    final String text;
+    /** The attributes the name stands for, null if it cannot be resolved. */
+    final AppOID[] attrSet;
+
+    FieldReference(int begin, String text, AppOID[] attrSet)
+    {
+      this.begin = begin;
+      this.end = begin + text.length();
+      this.text = text;
+      this.attrSet = attrSet;
+    }
+
+    boolean isResolved()
+    {
+      return attrSet != null;
+    }
+  }
+
  }
